The three flag savers (hunter signal, announcement and video) each repeat the same open-file, edit, put and commit sequence, differing only in the key. Any change to how flags are written must be repeated three times. Flag writes should share one code path without changing behaviour.

Today saveHunterSConst, saveAnnouncement and saveVideo have identical bodies. Each opens the LOVE_HUNTER preferences in MODE_PRIVATE, takes an editor, calls putBoolean with its own key ("hunter_signal", "announcement_signal" or "video_signal") and commits. The only difference is the key string. This is the typical way such copies drift apart: someone switches one of them to a different write mode or a different file and forgets the other two.

I am adding one private helper that takes the context, the key and a primitive boolean, then does the open, put and commit once. Each public saver becomes a single call that passes its key. I am leaving the long date savers alone for now. They are a separate group with their own comments about key pairing, and folding them in as well would widen this beyond the flag path. Public names and parameter types stay as they are, so AnnouncementFragment's read through getAnnouncement and every other caller compile and behave as before. The getters are untouched, so each flag still reads back through the same key with a default of false.

The null case needs care. Today a null Boolean throws NullPointerException when it is unboxed for putBoolean, before anything is written. Because the helper takes a primitive boolean, unboxing now happens at the call into the helper. The exception and the "nothing written" guarantee therefore stay, and only the comment in saveHunterSConst has to say where the unboxing happens. The comments in the other two savers ("on unboxing", "the same null rule applies") remain true as written. The write is still a synchronous commit on the calling thread.

As an example, saveVideo(ctx, true) commits video_signal = true both before and after, and getVideo then returns true. saveAnnouncement(ctx, null) throws NullPointerException both before and after, and announcement_signal keeps its old value. A test should save each flag as true, then as false, read it back through its getter, and check that saving one flag leaves the other two unchanged.

@@ -61,15 +61,22 @@
     }
 
     /**
+     * write one flag to the shared file and commit it synchronously
+     */
+    private static void saveFlag(Context context, String key, boolean value) {
+        SharedPreferences pref = context.getSharedPreferences(LOVE_HUNTER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = pref.edit();
+        mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * save hunter signal flag to memory
      */
     public static void saveHunterSConst(Context context, Boolean bTrue) {
-        SharedPreferences pref = context.getSharedPreferences(LOVE_HUNTER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = pref.edit();
-        // bTrue is unboxed for putBoolean, so passing null throws NullPointerException before
-        // anything is written.
-        mEditor.putBoolean("hunter_signal", bTrue);
-        mEditor.commit();
+        // bTrue is unboxed when passed to saveFlag, so passing null throws NullPointerException
+        // before anything is written.
+        saveFlag(context, "hunter_signal", bTrue);
     }
 
     /**
@@ -87,11 +94,8 @@
      * save announcement signal flag to memory
      */
     public static void saveAnnouncement(Context context, Boolean bTrue) {
-        SharedPreferences pref = context.getSharedPreferences(LOVE_HUNTER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = pref.edit();
         // As with hunter_signal, a null bTrue throws NullPointerException on unboxing.
-        mEditor.putBoolean("announcement_signal", bTrue);
-        mEditor.commit();
+        saveFlag(context, "announcement_signal", bTrue);
     }
 
     /**
@@ -106,11 +110,8 @@
      * save video signal flag to memory
      */
     public static void saveVideo(Context context, Boolean bTrue) {
-        SharedPreferences pref = context.getSharedPreferences(LOVE_HUNTER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = pref.edit();
         // The same null rule applies: bTrue must be non-null.
-        mEditor.putBoolean("video_signal", bTrue);
-        mEditor.commit();
+        saveFlag(context, "video_signal", bTrue);
     }
 
     /**
